When a frame number lookup turns up several unregistered bikes, the presenter reports only the first and the rest can never be reached. Someone whose bike is second in the list cannot pick it. Let the registration screen ask whether another match is waiting and move on to it, one bike at a time in list order, through the existing found callback. Moving past the last match should do nothing. Nothing should be on offer while a new lookup is running or after one that failed. What a lookup itself reports must stay as it is.

When a lookup finishes, onComplete checks the cached list and, if it is not empty, passes element 0 to onBikeFound. The comment there says it outright: a cached list [A, B] reports A alone. onNext has already copied the whole emission into unregisteredBikes, so B sits in the presenter, but nothing public gives it out. If B is the bike the person is registering, they are stuck, because searching for the same number again most likely brings A back again.

The least disruptive fix is to let the view step through the list the presenter already holds. I want two methods: hasNextMatch, so the screen can decide whether to offer a "not this one" control, and showNextMatch, which reports the following bike through onBikeFound. Passing the full list to the callback would be the obvious alternative, but that needs a new method on RegistrationCallback, and every implementer would have to follow. The registration form fragment passes itself in as the callback and only calls lookup, so it keeps compiling and gets what it gets today until it chooses to use the new methods.

Stepping needs a position, and the position needs a state for "nothing reported". I use matchPosition with NO_MATCH, which is -1. The explicit comparison in hasNextMatch matters: with only the size check, -1 + 1 is 0, which is below the size of any non-empty list, so a cache left from an earlier lookup would look like a waiting match. That cache really does outlive a lookup, since only an emission replaces it.

Take a lookup that emits [A, B]. Under the present lines onBikeFound gets A and that is the end of it. Under the new ones onComplete sets the position to 0 and reports A, hasNextMatch is true, and showNextMatch moves to 1, reports B and returns true. A further call finds 2 not below 2, so it returns false and leaves the callback alone. For a list of just [A], A is reported as before and hasNextMatch is false straight away. I prefer stopping at the end to wrapping round, because a person who has rejected every candidate should be able to see that there are no more.

The position has to be dropped in three places. At the start of lookup, because the old results no longer belong to what the person is searching for. In onError, because the screen has just been told onBikeNotFound and must not then be able to step through older bikes. And in onNext, because the list is swapped there and an old index would point into the wrong one. The last two look redundant after the first, but lookup does not stop an earlier subscription, so two can overlap: the first may complete and set the position to 0, and the second may then fail or emit. The empty branch of onComplete needs nothing, since an empty list can never have a next element.

Order matters inside onComplete as well. The position must be set before onBikeFound is called, so that the screen can ask hasNextMatch from within the callback and get the right answer for the bike it is being handed. showNextMatch likewise advances before it reports. The observer runs on the main thread through observeOn, so I ask callers of the new methods to stay on that thread too, and a plain int is enough.

I am leaving one existing behaviour alone. A stream that completes without emitting still reports the first bike of whatever list was cached earlier, and stepping would then continue through that same list. That keeps the two consistent, and changing what a lookup reports is a separate question. The class comment does need correcting, though: it says the callback fires only once the stream ends, which is now true of a lookup but not of stepping.

Tests should pin down the [A, B] sequence including the final false, a query for hasNextMatch made inside onBikeFound, and a single-element list. They should also cover a lookup of [A, B] followed by one that errors, where hasNextMatch must be false and showNextMatch must report nothing, and the same question asked while a second lookup is still pending.

@@ -1,8 +1,10 @@
 /*
  * Looks up unregistered bikes by frame number on the IO scheduler and reports to the
  * RegistrationCallback on the main thread. onNext replaces the cached list with each emission and
- * onComplete reads it. So the callback fires only once the stream ends. onBikeFound gets the first
+ * onComplete reads it. So a lookup calls back only once the stream ends. onBikeFound gets the first
  * cached bike, while an empty cache or an error sends the searched frame number to onBikeNotFound.
+ * If the cache holds several bikes, showNextMatch() hands the later ones to onBikeFound, one per
+ * call and in list order.
  */
 package com.privalio.registration.presenter;
 
@@ -26,19 +28,54 @@
      */
     private final ArrayList<UnregisteredBike> unregisteredBikes;
 
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Index of the cached bike reported last, or NO_MATCH while there is nothing to step on from.
+     */
+    private int matchPosition = NO_MATCH;
+
     public final RegistrationCallback getView() {
         return this.view;
     }
 
+    /**
+     * Tells whether the latest lookup found a further bike after the one reported last. Already
+     * valid inside onBikeFound. Call it on the main thread.
+     */
+    public final boolean hasNextMatch() {
+        return this.matchPosition != NO_MATCH
+                && this.matchPosition + 1 < this.unregisteredBikes.size();
+    }
+
+    /**
+     * Reports the next bike of the latest lookup to onBikeFound. Call it on the main thread.
+     *
+     * @return false if no further bike was left, in which case the callback is not called
+     */
+    public final boolean showNextMatch() {
+        if (!this.hasNextMatch()) {
+            return false;
+        }
+
+        this.matchPosition++;
+        this.getView().onBikeFound(this.unregisteredBikes.get(this.matchPosition));
+        return true;
+    }
+
     public final void lookup(final String frameNumber) {
+        // The previous matches are no longer on offer once a new search starts.
+        this.matchPosition = NO_MATCH;
         (new BikeRepository())
                 .searchUnregisteredBikes(frameNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UnregisteredBike>>() {
                     public void onSubscribe(Disposable d) {
                     }
 
                     public void onComplete() {
-                        // For example, a cached list [A, B] reports A alone.
+                        // For example, a cached list [A, B] reports A and leaves B to
+                        // showNextMatch().
                         if (!UnregisteredBikePresenter.this.unregisteredBikes.isEmpty()) {
+                            UnregisteredBikePresenter.this.matchPosition = 0;
                             RegistrationCallback callback = UnregisteredBikePresenter.this.getView();
                             UnregisteredBike bike = UnregisteredBikePresenter.this.unregisteredBikes.get(0);
                             callback.onBikeFound(bike);
@@ -51,10 +88,13 @@
 
                     public void onError(Throwable e) {
                         // Errors are reported exactly like an empty result.
+                        UnregisteredBikePresenter.this.matchPosition = NO_MATCH;
                         UnregisteredBikePresenter.this.getView().onBikeNotFound(frameNumber);
                     }
 
                     public void onNext(List<UnregisteredBike> unregisteredBikes) {
+                        // A position in the old list means nothing in the new one.
+                        UnregisteredBikePresenter.this.matchPosition = NO_MATCH;
                         // Clearing first makes each emission replace the previous list rather than
                         // extend it.
                         UnregisteredBikePresenter.this.unregisteredBikes.clear();
